The stand-alone converter can only process one memory file, whose path is written into its main method. Converting any other desk memory means changing the source and rebuilding. The output name is always derived from the input name, so a file whose name has no dot cannot be written at all. Even then, the run reports "Finished writing xml" because write errors are only logged.

The run should take the memory file, and optionally the XML file to write, from the command line. It should keep today's default when no arguments are given. It should say clearly when the input is missing or the arguments are wrong, and a failure to write a chosen output file should show up as a failure.

Today main configures log4j and builds a File from a fixed path, "C:/Alpha_128/Cust1/memories/7.mem". It loads that file through the inherited one-argument loadFileToXML and then calls writeXml with the same path. Nothing in args is looked at. To convert another memory the source has to change. That is awkward for a tool whose whole job is to turn desk memory files into XML for inspection.

writeXml(String) makes the situation worse for anything but ordinary names. It cuts the path at the first dot after the last separator and appends "_v20.xml". If the file name has no dot, indexOf returns -1, substring throws, and the catch logs the error and returns. Every failure in writeXml is swallowed this way, on purpose, so main cannot tell whether anything was written and logs "Finished writing xml" regardless. There is also no way to put the XML somewhere other than beside the memory file.

What I want is for main to read up to two arguments. The first names the memory file and the second names the XML file. With no arguments the old fixed path is used, so the existing way of running it keeps working exactly as now. I'll move that path into a package-level constant, DEFAULT_MEM_FILE, next to NUM_TB, so the default is named instead of buried in main.

For the second argument I need a way to marshal to an arbitrary file that also reports failure. I could change writeXml(String) so it takes an output path, but it is an override of the parent's method. BinToXmlMemv21 and BinToXmlMemv200 override it again, and loadFileToXML calls it under the MEMORY_XML debug option. Its signature, its name-cutting rule and its log-and-continue behaviour must stay as they are. I'll split it instead. The marshalling part becomes a private writeXmlTo(File) that creates the FileWriter, marshals state_memory and closes the writer in a finally, and throws whatever goes wrong. writeXml(String) keeps computing the name the same way and hands the resulting File to writeXmlTo inside its existing try. Any exception, including the substring failure and the NullPointerException when nothing has been loaded, still ends up in the same logger.warn with the same text.

writeXmlTo has to be private, not protected or public. The subclasses keep their own state memory trees, and an inherited public writeXmlTo would marshal this class's state_memory field from a v21 or v200 instance. That field stays null there, because those subclasses override loadFileToXML and never fill it. Keeping it private avoids offering them a method that does the wrong thing. main is static in the same class and works on a BinToXmlMemv20 instance, so it can still call it.

The Castor indent property is set on shared configuration. writeXmlTo needs it when called directly from main, and writeXml needs it too. Today writeXml sets it before cutting the name, so even a failed name cut leaves indenting switched on for later marshalling in the process. I don't want to change even that side effect. I'll put the two property lines in a small private static enableIndenting and call it at the top of writeXml, where they were, and again in writeXmlTo. Setting the same property twice is harmless, and it spares me from repeating the lines.

The comment that says the file is created before marshalling and that a null state_memory leaves an empty file behind stays true for writeXml. FileWriter is still opened before marshal inside writeXmlTo, and the NullPointerException is still only logged on that path. I'll keep that comment at the call and describe the throwing behaviour in writeXmlTo's own javadoc.

For argument handling, more than two arguments prints a usage line to standard error and returns. That fits the existing habit of printing failures there rather than rethrowing. Before loading I'll check memFile.isFile() and print a message naming the path if it fails. Without that check a wrong path surfaces as a ConversionException stack trace from readHeader, which is a poor way to tell someone they mistyped a name. isFile also rejects a directory given by mistake. Then, if a second argument exists, main calls writeXmlTo with it. Otherwise it calls writeXml with the memory path as before. Since writeXmlTo throws, an unwritable chosen output goes to the existing catch and is printed, and "Finished writing xml" is not logged in that case. On the default branch writeXml still swallows its errors, so the final log line there means what it means today.

Two examples. With no arguments, the current code loads C:/Alpha_128/Cust1/memories/7.mem and writes C:/Alpha_128/Cust1/memories/7_v20.xml. The new code does exactly the same, as long as that file exists; if it does not, it now prints "Memory file not found: " with the path instead of a stack trace. With the arguments D:/mems/backup and D:/out/backup.xml, where backup has no dot, there is no way to run it today. If the path were hard-coded, writeXml would log a StringIndexOutOfBoundsException and still report success. The new code loads D:/mems/backup and writes D:/out/backup.xml directly, never cutting the name. If D:/out does not exist, the FileNotFoundException from FileWriter is printed and success is not logged.

Nothing else in the file needs to change. loadFileToXML, the section readers and getMarshalledFile are untouched. V20Converter only loads and reads the marshalled tree, and the subclasses only rely on inherited methods, including the output and talkback section readers, whose signatures and behaviour stay the same. main's javadoc currently says it converts one fixed memory file, so it has to describe the arguments, the default, the usage and not-found messages, and when the XML goes beside the input. I'll also add a sentence to the class comment so the stand-alone use is described where a reader looks first.

A test should pin down that writeXml(String) still produces the name-cut file for a dotted path and only logs, without throwing, for an undotted one. It should check that main with two arguments writes exactly the named file. It should check that three arguments, or a non-existent input, convert nothing. It should also check that a failing explicit output does not lead to the success log line.

@@ -5,7 +5,8 @@
  * position with checkOffset, reads its fields in sequence and passes a fixed count to the padding
  * helper. Most readers come from the parent converter; the output, desk and talkback section
  * readers are defined here. writeXml and getMarshalledFile both work from the state_memory field
- * that the last load filled.
+ * that the last load filled. The stand-alone main takes the memory file, and optionally the XML
+ * file to write, from its arguments.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -56,6 +57,11 @@
     * Number of talkback input port records read at the start of the talkback section.
     */
    static final int NUM_TB = 14;
+
+   /**
+    * Memory file converted by the stand-alone run when no path is given on the command line.
+    */
+   static final String DEFAULT_MEM_FILE = "C:/Alpha_128/Cust1/memories/7.mem";
 
 
    @Override
@@ -145,10 +151,8 @@
    @Override
    public void writeXml(String fullPathname) {
       try {
-         // Sets indenting on Castor's shared configuration properties, so the setting also holds
-         // for any later Castor marshalling in the same process.
-         Properties props = LocalConfiguration.getInstance().getProperties();
-         props.setProperty("org.exolab.castor.indent", "true");
+         // Indenting is switched on before the name is cut, so it holds even if that fails.
+         enableIndenting();
          // The name is cut at the first '.' of the file name. "C:/mem/7.mem" gives
          // "C:/mem/7_v20.xml", and "C:/a.b/7.mem" gives "C:/a.b/7_v20.xml". With no dot in the file
          // name, indexOf returns -1 and substring throws, which is logged below.
@@ -157,18 +161,37 @@
 
          // The file is created before marshalling. If state_memory is null, an empty file is left
          // behind and the NullPointerException is only logged.
-         FileWriter writer = new FileWriter(new File(memFileName + "_v20.xml"));
-
-         try {
-            state_memory.marshal(writer);
-         } finally {
-            writer.close();
-         }
+         writeXmlTo(new File(memFileName + "_v20.xml"));
       } catch (Exception ex) {
          // Errors are logged and never rethrown, so callers cannot tell whether the XML was
          // written.
          logger.warn("Exception writing binary file: ", ex);
       }
+   }
+
+   /**
+    * Marshals the tree from the last load into the given file with indenting switched on. The file
+    * is created before marshalling, so if state_memory is null an empty file is left behind and the
+    * NullPointerException is thrown. Unlike writeXml, every failure is passed to the caller.
+    */
+   private void writeXmlTo(File xmlFile) throws Exception {
+      enableIndenting();
+      FileWriter writer = new FileWriter(xmlFile);
+
+      try {
+         state_memory.marshal(writer);
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Sets indenting on Castor's shared configuration properties, so the setting also holds for any
+    * later Castor marshalling in the same process.
+    */
+   private static void enableIndenting() {
+      Properties props = LocalConfiguration.getInstance().getProperties();
+      props.setProperty("org.exolab.castor.indent", "true");
    }
 
 
@@ -393,20 +416,38 @@
 
 
    /**
-    * Stand-alone run that configures basic log4j output, converts one fixed memory file and writes
-    * its XML beside it. For a file named 7.mem the output is 7_v20.xml. Any failure is printed to
-    * standard error rather than rethrown.
+    * Stand-alone run that configures basic log4j output, converts one memory file and writes its
+    * XML. The first argument names the memory file; without it DEFAULT_MEM_FILE is used. The second
+    * argument, if given, names the XML file to write. Without it the XML goes beside the memory
+    * file, so for a file named 7.mem the output is 7_v20.xml. With more than two arguments a usage
+    * line is printed, and if the memory file is not an existing file a message naming it is
+    * printed; in both cases nothing is converted. Any failure is printed to standard error rather
+    * than rethrown.
     */
    public static void main(String[] args) {
       BasicConfigurator.configure();
-      File memFile = new File("C:/Alpha_128/Cust1/memories/7.mem");
+      if (args.length > 2) {
+         System.err.println("Usage: BinToXmlMemv20 [memory file [xml file]]");
+         return;
+      }
+      File memFile = new File(args.length > 0 ? args[0] : DEFAULT_MEM_FILE);
+      if (!memFile.isFile()) {
+         System.err.println("Memory file not found: " + memFile.getPath());
+         return;
+      }
 
       BinToXmlMemv20 binToXml = new BinToXmlMemv20();
       try {
          // Uses the one-argument load inherited from the parent, then writes the XML explicitly,
          // whatever the debug option is set to.
          binToXml.loadFileToXML(memFile);
-         binToXml.writeXml(memFile.getPath());
+         if (args.length > 1) {
+            // A chosen output file is written directly, so a failure there reaches the catch below
+            // instead of only being logged.
+            binToXml.writeXmlTo(new File(args[1]));
+         } else {
+            binToXml.writeXml(memFile.getPath());
+         }
          logger.warn("Finished writing xml");
       } catch (Exception ex) {
          ex.printStackTrace();
